The download card always shows whatever download broadcast last. When several downloads run at once, a card meant for one of them keeps jumping to the others, and its play/pause button then acts on whichever item happened to report last. Screens that show one specific download need the card to stay on that download. Updates for other downloads should be ignored, and a card that still shows another download should stop showing it once it is pointed at a new one. The default should stay as it is: follow every download.

Today the receiver hands every `DownloadCallback.ACTION_UPDATE` broadcast straight to `show`. `show` overwrites `item` and redraws the name, progress, sizes, status text and button icon. Nothing checks which download the broadcast is about. If two downloads report in turn, the card flips between them. `onDownloadClicked` then pauses or starts whichever `item` arrived last, which may not be the download the user thinks they are looking at.

The cause is simply that the card has no notion of "its" download. The only identifying value it already uses is `item.getUrl()`, which `show` passes to `URLUtil.guessFileName` to build the title. So the URL is the natural key to follow a single download by. I add a nullable URL to the card. While it is null, the card behaves exactly as now. While it is set, the receiver drops any update whose `getUrl()` differs.

I considered a custom XML attribute, since the view is built from layout with an `AttributeSet` constructor. But the URL of a download is only known at runtime, not when the layout is written, and an attribute would also need new resource declarations. A plain public setter and getter fit better. The owning screen calls the setter once it knows which download it shows. Filtering inside `show` would also work, but `show` assumes it gets something to display. Keeping the decision in the receiver, through a small `isTracked` helper, leaves `show` unchanged.

The setter has one awkward case. The card may already be showing a different download when it is told to follow a new URL. If I only store the URL, the old download's name, progress and button stay on screen until the followed download next reports. Worse, a click would still act on the old item. So when the current `item` does not match, the setter sets `item` back to null and hides `mDownloadView`.

`mDownloadView` is only bound by `ButterKnife.bind(this)` in `onAttachedToWindow`, so the setter may run before the field is set. The hide therefore sits behind a null check on `mDownloadView`. Before the first attach, `item` is also still null, because broadcasts are only received while attached, so the whole branch is skipped there anyway. Setting the URL to null never drops anything, because `isTracked` returns true for every item once `trackedUrl` is null.

Making `item` null again after it has been set means `onDownloadClicked` can now be reached while `item` is null. That was already possible before the first broadcast. The `item` javadoc says it is null until then, but the click handler does not account for it. With the new option this becomes an ordinary state: a card pointed at a download that has not reported yet. A click then should do nothing rather than fail on `item.getState()`, so the handler returns early when `item` is null. I update its javadoc and the `item` javadoc to say so. The click still reaches the handler through the generated binding, which calls `target.onDownloadClicked()`. That binding keeps compiling because the method's name and signature stay the same.

Here is an example. Suppose the card follows a download whose URL ends in clip.mp4. An update arrives for a URL ending in other.mp4, RUNNING at 40 percent. Today the card's title becomes other.mp4, the bar jumps to 40 and the button shows the pause icon. With the new lines, `isTracked` compares "…clip.mp4" with "…other.mp4", gets false, and the card stays as it was. A following update for clip.mp4, PAUSED at 10 percent, is shown as before: title clip.mp4, bar at 10, play icon.

A second example covers re-pointing. The card shows other.mp4, RUNNING. Then the screen calls the setter with the clip.mp4 URL. `item` no longer matches, so `item` becomes null and `mDownloadView` goes GONE. A tap in that window returns without calling `DownloadService`. The next clip.mp4 update makes the card visible again through the visibility line in `show`, unless that update is COMPLETED or CANCELLED.

The comparison uses `String.equals` on the exact URL with no normalisation. Two spellings of the same address count as different downloads. That matches how `DownloadInfo` items are probably keyed by their URL elsewhere, though that still has to be checked. The comparison goes `trackedUrl.equals(info.getUrl())`, so an item with a null URL simply does not match. A null extra in the broadcast would fail in `isTracked` while following a URL, just as it fails in `show` today. I leave that as it is.

The header comment says the card "follows every DownloadCallback broadcast". With the option set, that is no longer true, so I reword it to describe both modes. The rest of that comment, the class javadoc, the visibility rule and the sizes comment inside `show` all stay accurate. Registration and unregistration in the attach and detach callbacks do not change. A card re-attached later keeps both its followed URL and its last matching item.

A test should pin down four things. With no followed URL, every update is shown, as today. With a followed URL, an update for another URL leaves `item` and the texts untouched. Changing the followed URL while a non-matching item is shown clears `item` and hides the card, and clicking then calls neither `pauseDownload` nor `startDownload`. Setting the URL back to null makes the next update from any download show again.

@@ -1,5 +1,6 @@
 /*
- * A card that follows every DownloadCallback broadcast while it is attached to a window. Each
+ * A card that follows DownloadCallback broadcasts while it is attached to a window: every one of
+ * them by default, or only those of one download URL once setTrackedUrl is given one. Each
  * update replaces the shown item and redraws the name, progress, sizes, status text and play or
  * pause icon, and hides the card once the item is completed or cancelled. The button pauses a
  * running item and otherwise starts it through DownloadService.
@@ -40,20 +41,55 @@
     ImageView ivThumb;
 
     /**
-     * The item from the last broadcast; it is null until the first broadcast arrives, and
-     * onDownloadClicked reads it.
+     * The item from the last followed broadcast; it is null until the first such broadcast
+     * arrives and again after setTrackedUrl drops an item of another download. onDownloadClicked
+     * reads it and ignores clicks while it is null.
      */
     DownloadInfo item;
+
+    /**
+     * The URL of the one download this card follows, or null to follow whichever download
+     * broadcast last. Broadcasts for other URLs are ignored while it is set.
+     */
+    private String trackedUrl;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            show((DownloadInfo) intent.getSerializableExtra(DownloadCallback.EXTRA_ITEM));
+            DownloadInfo update = (DownloadInfo) intent.getSerializableExtra(DownloadCallback.EXTRA_ITEM);
+            if (isTracked(update)) {
+                show(update);
+            }
         }
     };
 
     public DownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the card follow only the download of the given URL, or every download again when
+     * url is null. A shown item of another download is dropped and the card hidden until an
+     * update for the followed one arrives.
+     */
+    public void setTrackedUrl(String url) {
+        trackedUrl = url;
+        if (item != null && !isTracked(item)) {
+            item = null;
+            // The views are only bound once the card is attached.
+            if (mDownloadView != null) {
+                mDownloadView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /** Returns the URL this card follows, or null when it follows every download. */
+    public String getTrackedUrl() {
+        return trackedUrl;
+    }
+
+    private boolean isTracked(DownloadInfo info) {
+        return trackedUrl == null || trackedUrl.equals(info.getUrl());
     }
 
     @Override
@@ -87,9 +123,13 @@
     }
 
     /**
-     * Every state other than RUNNING, FAILED included, starts the download again.
+     * Every state other than RUNNING, FAILED included, starts the download again. Does nothing
+     * while no item of the followed download has arrived yet.
      */
     void onDownloadClicked() {
+        if (item == null) {
+            return;
+        }
         if (item.getState() == State.RUNNING) {
             DownloadService.pauseDownload(getContext(), item);
         } else {
